Matrix and index challenges can only carry one value. Some RADIUS servers ask for several matrix cells or several positions in one reply message, for example "Challenge: G4 B2" or "Challenge: 3, 5". Today the first reply becomes a single coordinate with row G and column "4 B2", and the second fails with an invalid-index error. The challenge results already hold arrays, so they can describe such a request.

A reply that lists several coordinates or indices, separated by whitespace, commas or semicolons, should give one entry per value, in order. Replies with a single value must behave exactly as they do now. String challenges stay unchanged, and the pattern property's help text should explain the new behaviour.

Today, a matrix or index label takes capture group 1 of the configured pattern, trims it, and turns it into exactly one value. `createMatrixCoordinates` splits the string after its first character and returns a one-element `MatrixChallengeCoordinate[]`. `createIndices` parses the whole string with `Integer.parseInt` and returns a one-element `int[]`. The result factories, `AuthenticationFailedChallenge.MATRIX_CHALLENGE.createResult(coords)` and `INDEX_CHALLENGE.createResult(int[])`, already take arrays. So the result model can already express a request for several cells or positions. This class simply never produces more than one.

The effect on real replies is poor. With the documented pattern "Challenge: (.+)" and the reply "Challenge: G4 B2", the group is "G4 B2". The matrix path gives a single coordinate with row "G" and column "4 B2", which is a nonsense column that the caller cannot answer. With "Challenge: 3, 5" the index path hands "3, 5" to `parseInt`, gets a `NumberFormatException`, and rethrows it as `IllegalArgumentException("createIndexCoordinates: invalid indexString '3, 5'")`. Multi-value challenges are common for grid cards and partial-password prompts, so this is a real gap in what the rule can map.

One alternative would be to call `find` repeatedly and collect every match of the pattern. That changes the meaning of the existing setting, though. A pattern like "Challenge: (.+)" matches only once, so an admin would have to rewrite it as a pattern for a single cell. It would also break how `matches()` and the single `find` in the create methods line up. Another alternative is a configurable separator, but that needs a new instance field. This class uses Lombok `@AllArgsConstructor`, and the OTP check configuration builds it with `new ReplyMessageAccessChallengeRule(...)` and positional arguments. A new field would change that constructor and break the caller.

So I keep the pattern and the capture-group contract exactly as they are. I only change how the captured text is read. The trimmed group is split at runs of whitespace, commas and semicolons, and every non-empty part becomes one coordinate or one index, in reply order. The splitting regex is a `static final Pattern`, which adds no instance state, so the generated constructor and builder stay unchanged.

The hyphen is deliberately not a separator. `createIndices` documents that `parseInt` accepts a leading sign, so "-2" yields -2, and that behaviour must stay. Whitespace comes through `\s`. The pattern property compiles with dot-all and multi-line, so `(.+)` can capture across a line break, and "G4\nB2" then also gives two coordinates. That seems the right reading of a reply that lists cells on separate lines.

The helper that splits the text needs care at the edges, so that single-value behaviour, including its error messages, does not move. For "G4" or "3" it returns one element equal to the input, and the existing checks then run on the same string with the same message text. If the input is empty, as with "Challenge: (.*)" and nothing after the colon, or if it consists only of separators, the helper returns the whole input as its only value instead of an empty list.

That fallback keeps the failure modes as they are. An empty matrix string still hits `Validate.isTrue` with "invalid matrix string '' - shorter than 2 chars". An empty index string still throws "createIndexCoordinates: invalid indexString ''". A text of only separators behaves as before too: "," fails validation, and ",," still becomes row "," and column ",", as it does today. I also drop empty parts, because `Pattern.split` returns a leading empty string when the input starts with a separator such as ",G4". Without this, a reply starting with a comma would fail on an empty value that the admin never wrote.

Validation now applies per value. In the matrix case every part must be at least two characters long, and the `Validate` message names the offending part rather than the whole group. "G4 B" therefore fails on 'B', while today it silently becomes row G and column "4 B". In the index case each part goes through the same `parseInt` block as before, with the same debug log and exception text, now naming only the bad part. For an input with a single value, both messages are identical to today's.

The null handling stays where it is. `matcher.group(1)` can be null when the group is optional and did not take part in the match, and `StringUtils.trim(null)` returns null. Both `createMatrixCoordinates` and `createIndices` still start with the same `Objects.requireNonNull` calls and messages, before any splitting happens.

String challenges stay exactly as they are. `createStringAuthenticationResult` passes the untrimmed group through, and a string challenge is free text: "Enter the code shown, then press OK" must not be cut into words. I will only extend its comment to say it is neither trimmed nor split. `getAuthenticationResult`, `process`, `matches` and the configuration validator need no change. The capture-group rule of exactly one group still holds, because all values come from that single group.

Besides the code, several comments and texts describe "a coordinate" or "an index" and would otherwise become false. These are the file header, the class Javadoc, the Javadoc of the two create methods, and the comment on trimming. The `@RegexProperty` description is what admins see when they configure the rule, so it gets a paragraph explaining that matrix and index groups may list several values, and which separators count. It only changes help text, not how the stored setting is read. I also need the `ArrayList` and `List` imports for the helper.

There is one behavioural consequence worth stating. A loose pattern now produces extra values where it used to produce one broken value. "Challenge: (.+)" against "Challenge: G4 B2 please" gives three coordinates, the last being row "p" and column "lease". Today the same reply gives row G and column "4 B2 please", which is just as unusable, so no working configuration gets worse. Admins with chatty servers should narrow the pattern to capture only the values.

To make this concrete with the default example pattern: "Challenge: G4" gives one coordinate G/4 now and after the change. "Challenge: G4; B2,C7" gives today one coordinate with row G and column "4; B2,C7". After the change it gives three coordinates, G/4, B/2 and C/7, in that order. For index challenges, "Challenge: 3" gives [3] in both cases. "Challenge: 3, 5" throws `IllegalArgumentException` today and gives [3, 5] afterwards.

Tests should pin down several things. A single matrix or index value must give exactly the one-element arrays it gives today. Each of the three separators, and runs of mixed separators, must split correctly while keeping order and duplicates. Leading separators must not create empty values. "-2" must still parse to -2. An empty capture must keep its current exception message. A bad part in a multi-value reply ("G4 B", "3, x") must throw `IllegalArgumentException` naming that part. String challenges with spaces or commas must stay unsplit and untrimmed.

@@ -3,7 +3,9 @@
  * configured pattern. process reads the reply message and tests it with matches, which uses find
  * so a partial match suffices. On a match it dispatches through getAuthenticationResult on the
  * configured authenticationResult label; otherwise it returns null. The three challenge labels
- * pull data out of capture group 1: a matrix coordinate, an integer index, or the raw string.
+ * pull data out of capture group 1: one or more matrix coordinates, one or more integer indices,
+ * or the raw string. Several coordinates or indices in the group are separated by whitespace,
+ * commas or semicolons.
  * checkForCaptureGroupsInPattern enforces at configuration time that those labels come with a
  * pattern holding exactly one capture group.
  */
@@ -31,6 +33,8 @@
 import com.taldezo.iam.plugin.api.exception.ConfigurationException;
 import com.taldezo.iam.plugin.api.exception.PropertyConstraintViolationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +49,9 @@
 
 /**
  * Maps a RADIUS access challenge response to a authentication result type.<br/>
- * This class looks at the response's reply message and extracts additional information from it (e.g. index challenges).
+ * This class looks at the response's reply message and extracts additional information from it (e.g. index challenges).<br/>
+ * Matrix and index challenges may ask for several values at once, e.g. "Challenge: G4 B2" or "Challenge: 3, 5"; the
+ * captured text is split at whitespace, commas and semicolons and every part becomes one coordinate or index.
  *
  */
 @Plugin(description = "Maps a RADIUS access challenge response's reply messages to a authentication result type.")
@@ -88,6 +94,13 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(ReplyMessageAccessChallengeRule.class);
 
 	/**
+	 * Separates the values of a matrix or index challenge inside capture group 1: any run of
+	 * whitespace, commas or semicolons. The hyphen is deliberately not included so that an index
+	 * such as "-2" keeps its sign.
+	 */
+	private static final Pattern CHALLENGE_VALUE_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+	/**
 	 * Per the annotation, matching is case-insensitive, dot-all and multi-line, and not against
 	 * the whole input, so "Challenge: (.+)" finds "Challenge: G4" anywhere in a longer reply.
 	 */
@@ -95,7 +108,11 @@
 			description = "<p>The regular expression matched against the reply message of the RADIUS access challenge response.</p>"
 					+ "<p>To extract challenges from the reply messages, exactly one regular expression capture group must be present in the pattern.</br>"
 					+ "Example reply message: \"Challenge: G4\"<br/>"
-					+ "Example pattern with capture group: \"Challenge: (.+)\"</p>",
+					+ "Example pattern with capture group: \"Challenge: (.+)\"</p>"
+					+ "<p>For matrix and index challenges the captured text may hold several values separated by whitespace, "
+					+ "commas or semicolons, e.g. \"Challenge: G4 B2\" or \"Challenge: 3, 5\". Each value becomes its own "
+					+ "coordinate or index, in the order of the reply message. String challenges always use the captured "
+					+ "text as a whole.</p>",
 			caseSensitivity = RegexProperty.CaseSensitivitySelector.CASE_INSENSITIVE,
 			matchAgainstWholeInput = false, useDotAll = true, isMultiLine = true, optional = false)
 	private Pattern pattern;
@@ -228,7 +245,8 @@
 	/**
 	 * matches() tests the input with a separate matcher, so this matcher is still unused. Its own
 	 * find below then locates the same first occurrence, e.g. "G4" from "Challenge: G4" with
-	 * "Challenge: (.+)".
+	 * "Challenge: (.+)". A group listing several cells, such as "G4 B2" from "Challenge: G4 B2",
+	 * yields one coordinate per cell.
 	 */
 	private AuthenticationResult createMatrixAuthenticationResult(final String replyMessage) {
 		final Matcher matcher = pattern.matcher(replyMessage);
@@ -240,7 +258,7 @@
 		// unchecked because matches() already found a match in the same input.
 		matcher.find();
 
-		// Trimming turns a captured " G4 " into "G4" before it is split into a coordinate.
+		// Trimming turns a captured " G4 " into "G4" before it is split into one coordinate per value.
 		final String matrixString = org.apache.commons.lang3.StringUtils.trim(matcher.group(1)); // throws exception if group does not exist
 
 		MatrixChallengeCoordinate[] coords = createMatrixCoordinates(matrixString);
@@ -248,24 +266,31 @@
 	}
 
 	/**
-	 * The first character becomes the row and the rest the column: "G4" gives row G and column 4,
-	 * and "A12" gives row A and column 12. A string shorter than two characters makes Validate
-	 * throw IllegalArgumentException.
+	 * Splits the captured text into its values and creates one coordinate per value, in order.
+	 * For each value the first character becomes the row and the rest the column: "G4" gives row G
+	 * and column 4, "A12" gives row A and column 12, and "G4 B2" or "G4,B2" gives the two
+	 * coordinates G/4 and B/2. Any value shorter than two characters makes Validate throw
+	 * IllegalArgumentException naming that value.
 	 */
 	private MatrixChallengeCoordinate[] createMatrixCoordinates(String matrixString) {
 		Objects.requireNonNull(matrixString, "extracted matrix string to convert is null");
-		Validate.isTrue(matrixString.length() > 1, "invalid matrix string '" + matrixString + "' - shorter than 2 chars");
-
-		final String row = matrixString.substring(0, 1);
-		final String col = matrixString.substring(1);
-
-		return new MatrixChallengeCoordinate[] {
-				new MatrixChallengeCoordinate(row, col) };
+
+		final List<String> values = splitChallengeValues(matrixString);
+		final MatrixChallengeCoordinate[] coords = new MatrixChallengeCoordinate[values.size()];
+		for (int i = 0; i < coords.length; i++) {
+			final String value = values.get(i);
+			Validate.isTrue(value.length() > 1, "invalid matrix string '" + value + "' - shorter than 2 chars");
+
+			final String row = value.substring(0, 1);
+			final String col = value.substring(1);
+			coords[i] = new MatrixChallengeCoordinate(row, col);
+		}
+		return coords;
 	}
 
 	/**
 	 * Same match sequence as the matrix case. For example, "Challenge: 3" with "Challenge: (.+)"
-	 * yields the index array [3].
+	 * yields the index array [3], and "Challenge: 3, 5" yields [3, 5].
 	 */
 	private AuthenticationResult createIndexAuthenticationResult(String replyMessage) {
 		final Matcher matcher = pattern.matcher(replyMessage);
@@ -279,19 +304,51 @@
 		return AuthenticationFailedChallenge.INDEX_CHALLENGE.createResult(createIndices(indexString));
 	}
 
+	/**
+	 * Splits the captured text into its values and parses each one as an index, keeping the order
+	 * of the reply message: "3" gives [3], "3, 5" gives [3, 5] and "1;4 7" gives [1, 4, 7].
+	 */
 	private static int[] createIndices(String indexString) {
 		Objects.requireNonNull(indexString, "extracted index string to convert is null");
 
-		final int index;
+		final List<String> values = splitChallengeValues(indexString);
+		final int[] indices = new int[values.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = parseIndex(values.get(i));
+		}
+		return indices;
+	}
+
+	private static int parseIndex(final String indexString) {
 		try {
 			// parseInt accepts a leading sign, so "-2" yields -2. A non-numeric text such as "3a",
-			// or a value beyond int range, is rethrown as IllegalArgumentException.
-			index = Integer.parseInt(indexString);
+			// or a value beyond int range, is rethrown as IllegalArgumentException naming that value.
+			return Integer.parseInt(indexString);
 		} catch (NumberFormatException e) {
 			LOG.debug("createIndexCoordinates: invalid indexString '" + indexString + "'");
 			throw new IllegalArgumentException("createIndexCoordinates: invalid indexString '" + indexString + "'");
 		}
-		return new int[] { index };
+	}
+
+	/**
+	 * Splits the captured text of a matrix or index challenge at whitespace, commas and semicolons
+	 * and returns the non-empty parts in order; duplicates are kept. A single value such as "G4"
+	 * comes back unchanged as the only element. If nothing but separators (or nothing at all) is
+	 * left, the whole text is returned as the only element, so that the caller's validation reports
+	 * it exactly as it would for a single value.
+	 */
+	private static List<String> splitChallengeValues(final String challengeValues) {
+		final List<String> values = new ArrayList<>();
+		for (final String value : CHALLENGE_VALUE_SEPARATOR.split(challengeValues)) {
+			// A leading separator makes split return an empty first part; it carries no value.
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(challengeValues);
+		}
+		return values;
 	}
 
 	private AuthenticationResult createStringAuthenticationResult(String replyMessage) {
@@ -305,8 +362,8 @@
 		}
 		matcher.find();
 
-		// Unlike the matrix and index cases, the group is not trimmed, so surrounding spaces reach
-		// the challenge result.
+		// Unlike the matrix and index cases, the group is neither trimmed nor split into several
+		// values, so surrounding spaces, inner spaces and commas all reach the challenge result.
 		final String stringChallenge = matcher.group(1); // throws exception if group does not exist
 		return AuthenticationFailedChallenge.STRING_CHALLENGE.createResult(stringChallenge);
 	}
